The splash screen always holds the user for the full two seconds, even someone who opens the app often and wants to get on. Let a tap on the splash screen continue immediately. Without a tap, the two-second wait should stay as it is, and the app must move on only once per launch.

At the end of onCreate, an anonymous Handler posts a callback that calls splashScreenPresenter.onSplashDelayFinished() after 2000 milliseconds. That timer is the only trigger in this code, and nothing keeps a reference to the Handler, so the wait cannot be cut short. A user who taps after 500 milliseconds still waits the remaining 1500. For a screen with nothing to do on it, a tap is the natural way to say "go on".

I want the tap and the timer to share one path, so I put the work in a local finishDelay function value that both of them call. It first clears the pending callback from the Handler, then removes the click listener, and only then calls the presenter. A tap that merely called onSplashDelayFinished() would leave the timer running, and the presenter would be told twice. A boolean flag could also prevent that, but cancelling the other trigger needs no extra state in the activity. I attach the listener to android.R.id.content because it covers the whole activity area and does not depend on any id in act_splash_screen.

With a tap at 500 milliseconds, the present code calls the presenter at 2000. The new code calls it at 500, and nothing fires at 2000. With no tap, both call it at 2000, and a tap at 2500 then does nothing because the listener is gone. Setting a listener also makes the view clickable, so I reset isClickable so that the view stops consuming touches afterwards. A clickable child in the layout would still take its own taps, which is acceptable.

onViewCreated() still runs before the tap can arrive, but work it starts may now be unfinished when the delay ends. The presenter probably copes, since a slow network could already outlast two seconds, but this still has to be checked. A test should pin down exactly one onSplashDelayFinished() call in three cases: an early tap, no tap, and a tap after the timer has fired.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, attaches itself to the injected presenter as its view, and after a
- * two-second delay hands control back to the presenter. It implements the view callbacks the
+ * two-second delay, or as soon as the user taps the screen, hands control back to the
+ * presenter. It implements the view callbacks the
  * presenter can invoke: going to the main screen, finishing, reporting errors and offering a
  * profile-call retry. The presenter is attached in onCreate before any other presenter call and
  * detached in onDestroy. Back presses while not logged in pop fragments and clear the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.lanlevio.module.R
 import com.lanlevio.module.data.source.local.preferences.SharedPreferencesEnum
 import com.lanlevio.module.data.source.local.preferences.SharedPreferencesManager
@@ -46,10 +48,18 @@
 
         splashScreenPresenter.onViewCreated()
 
-        // Keep the splash screen visible for two seconds before continuing
-        Handler().postDelayed({
+        // Keep the splash screen visible for two seconds before continuing, unless the user taps
+        // it first. Whichever comes first cancels the other, so the presenter is called once.
+        val content: View = findViewById(android.R.id.content)
+        val delayHandler = Handler()
+        val finishDelay = {
+            delayHandler.removeCallbacksAndMessages(null)
+            content.setOnClickListener(null)
+            content.isClickable = false
             splashScreenPresenter.onSplashDelayFinished()
-        }, 2000)
+        }
+        content.setOnClickListener { finishDelay() }
+        delayHandler.postDelayed({ finishDelay() }, 2000)
     }
 
     override fun navigateToMain() {
